Every failure from the message-board parser looks the same: whether the response object is missing, the request came back with a status other than 1, the content is empty, the content is not a JSON array, or a single comment lacks a field, the result carries status 0 and the content text "Empty Error". Anyone reading the logs or debugging an empty comment list cannot tell which of these happened. Each failure should say what went wrong, and for a bad comment which element it was. Status 0 and the empty item list on failure should stay as they are.

The static parser handles several failures, and all of them end the same way. A null `data`, an empty `content`, and `data.getStatus() != 1` each build a new `MessageBoardItemsData`, set status 0 and set content "Empty Error". The empty-content check and the status check share a single `if` joined by `||`, so there is no way to tell them apart afterwards. The catch block around the JSON parsing does the same thing again. It prints the stack trace and returns another fresh object with "Empty Error", whether the content was not an array at all or only the fifth element lacked `createAt`.

This matters because the content field is the only place a caller can learn why a result is empty. The comments callback logs `status3` and then adds `items` to its list. A message board that shows no comments could be a server-side failure, a malformed payload or one broken record, and nothing in the result separates these. "Empty Error" is also plainly wrong for the parse case, where the content was not empty.

The fix keeps the contract callers rely on. On any failure the result still has status 0, a fresh empty `items` list and a non-null content string. Only the text of that string changes so that it names the cause. I do not want to start using the unused static `errorCode` of -5 as a status. The callback logs `status3`, and other code may probably compare it against 0, so changing the numeric status is a separate decision from better messages.

Since the same three lines (new object, `setStatus(0)`, `setContent(...)`) repeat for every failure, I move them into one private static helper, `failure(String reason)`. This keeps each branch to a single line, guarantees status 0 and an empty list in every case, and makes it hard for a future branch to forget one of the setters. It is private, so nothing outside changes.

I split the combined condition. The status check goes first, because a failed request often also has empty content, and the status is the more useful fact to report. That branch reports "Request Error: status " followed by the actual status value. An empty content with status 1 reports "Empty Error: response content is empty". A null `data` reports "Empty Error: no response data". Keeping the "Empty Error" prefix for the two genuinely empty cases means anything that loosely checks for that prefix still behaves the same there.

For the parse failures I want to know whether the array itself failed or one element did. I declare an index variable before the `try`, starting at -1, and use it as the loop counter instead of the loop-local `i`. If the `JSONArray` constructor throws, the index is still -1 and the message says the content is not a JSON array. If the exception comes from `getJSONObject`, `getString` or `getLong` inside the loop, the index holds the position of the offending element. After the loop the index equals the length, and `newData.items = items` cannot throw, so the index never misreports. I append the exception's own message in parentheses. If that message is null I fall back to the exception's simple class name, so the text never reads "(null)". The stack trace printing stays.

I considered catching `JSONException` separately around the constructor. That would need a new import and a second try block, and it would still need the index for the per-item case. The single index variable covers both cases with one catch. I also considered skipping bad elements and keeping the good ones. That changes which comments users see, and the existing comment explicitly documents that the partial list is discarded, so I leave that behaviour alone.

Some examples. With status 2 and any content, the current lines give status 0 and "Empty Error". The new lines give status 0 and "Request Error: status 2". With status 1 and content "abc", both give status 0 and an empty list. The content changes from "Empty Error" to "Parse Error: content is not a JSON array (...)", with the exception text inside the parentheses. With status 1 and an array whose first object has `imgUrl` but no `text`, the current result is again "Empty Error". The new result starts "Parse Error: item 0 is invalid (" followed by the reason the org.json lookup gave. A fully valid array behaves exactly as before: status stays at its default 0, content stays null, and `items` holds one `MessgBoardsItem` per element.

The comments need to follow. The class header should say that failures carry a content message naming the cause. The comment above the status check currently promises "Empty Error" for every rejection and has to describe the two distinct messages. The catch comment should mention that the message names the array or the element index. The note that success leaves status 0 and content null remains true and stays.

A test should pin down each failure path separately. Null data, status not equal to 1, empty content with status 1, non-array content, and an array whose second element lacks `userId` should each yield status 0, an empty non-null `items` list and the expected message prefix. For the last case the message should contain "item 1". A valid two-element array should still yield two items with null content.

@@ -2,6 +2,9 @@
  * Parses a message-board response whose content is a JSON array into MessgBoardsItem objects, one
  * per element. Each object gets image URL, text, creation time, username, id, weibo flag and user
  * id. Status and content live in this class's own public fields behind the overridden accessors.
+ * Every failure yields status 0, an empty item list and a content message naming the cause: no
+ * response, a status other than 1, empty content, content that is not a JSON array, or the index
+ * of the first element that could not be read.
  */
 package oms.mmc.fortunetelling.response;
 
@@ -24,6 +27,16 @@
 	 * empty list rather than null.
 	 */
 	public List<MessgBoardsItem> items = new ArrayList<MessgBoardsItem>();
+
+	/**
+	 * Builds a failed result with status 0, an empty item list and the given reason as content.
+	 */
+	private static MessageBoardItemsData failure(String reason) {
+		MessageBoardItemsData failed = new MessageBoardItemsData();
+		failed.setStatus(0);
+		failed.setContent(reason);
+		return failed;
+	}
 	
 	public static MessageBoardItemsData parseMessageBoardItems(BaseData data){
 		
@@ -31,28 +44,29 @@
 		MessageBoardItemsData newData = null;
 		
 		if (data == null) {
-			newData = new MessageBoardItemsData(); 
-			newData.setStatus(0);
-			newData.setContent("Empty Error");
+			newData = failure("Empty Error: no response data");
         }else{
         	final String content = data.getContent();
     		// Parsing runs only when the source status is exactly 1 and the content is non-empty.
-    		// Otherwise the result is status 0 with "Empty Error".
-    		if (StringUtils.isEmpty(content) || data.getStatus() != 1) {
-    			newData = new MessageBoardItemsData();
-    			newData.setStatus(0);
-    			newData.setContent("Empty Error");
+    		// Otherwise the result is status 0 with a message naming the bad status or the empty
+    		// content.
+    		if (data.getStatus() != 1) {
+    			newData = failure("Request Error: status " + data.getStatus());
+    		} else if (StringUtils.isEmpty(content)) {
+    			newData = failure("Empty Error: response content is empty");
     		} else {
     			// Any exception, such as a missing key or a non-numeric createAt, discards the
-    			// items parsed so far and returns a fresh empty result with status 0. On success,
+    			// items parsed so far and returns a fresh empty result with status 0 whose content
+    			// names either the unreadable array or the index of the failing element. On success,
     			// status stays at its default 0 and content stays null.
+    			int index = -1;
     			try {
     				newData = new MessageBoardItemsData();
     				JSONArray jsonarr = new JSONArray(content);
     				List<MessgBoardsItem> items = new ArrayList<MessgBoardsItem>();
     				MessgBoardsItem item = null;
-    				for(int i = 0; i < jsonarr.length(); i++){
-    					JSONObject jsonobj = jsonarr.getJSONObject(i);
+    				for(index = 0; index < jsonarr.length(); index++){
+    					JSONObject jsonobj = jsonarr.getJSONObject(index);
     					item = new MessgBoardsItem();
     					
     					item.setImgUrl(jsonobj.getString("imgUrl"));
@@ -68,9 +82,11 @@
 
     			} catch (Exception e) {
     				e.printStackTrace();
-    				newData = new MessageBoardItemsData();
-			    	newData.setContent("Empty Error");
-			    	newData.setStatus(0);
+    				String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    				String reason = index < 0
+    						? "content is not a JSON array"
+    						: "item " + index + " is invalid";
+    				newData = failure("Parse Error: " + reason + " (" + detail + ")");
     			}
 
     		}
